The Auth REST service (spark.authrest.v1.Auth) can be called from the client, but nothing describes the service as a whole. Only the descriptor of its single method exists. Without a service descriptor, the service cannot be bound to a server, for example an in-process server that tests run against. The service name is also written out as a literal in two places, so the annotation and the built descriptor could silently drift apart. Provide a cached, public service descriptor built from one shared service name, without changing the wire name "spark.authrest.v1.Auth/CheckUserType".

Today the class does two jobs. It lazily builds the unary `CheckUserType` method descriptor, caching it in a volatile field behind double-checked locking on `AuthRestMethods.class`. It also hands out blocking stubs through `createStub`. `AuthRestStub.checkUserType` fetches the method descriptor from here on every call, and the Kotlin provider builds its stub on the analytics auth channel. That covers the client side. Nothing, though, gives a `ServiceDescriptor` for `spark.authrest.v1.Auth`. That is what gRPC needs to register the service on a server, to expose it through reflection, or to stand up a fake implementation on an in-process server in tests. Anyone who needs it has to assemble it by hand and repeat the service name.

The service name itself is a second weak spot. It appears once in the `@RpcMethod` annotation as "spark.authrest.v1.Auth/CheckUserType", and again as the first argument to `MethodDescriptor.generateFullMethodName`. The comment above that call warns that the name "Auth" repeats and only the package part keeps it apart from spark.auth.v3.Auth. That makes a typo in either copy easy to miss. If a service descriptor is added, it would be a third copy. `ServiceDescriptor` checks that every method it holds belongs to the named service, so a mismatch would only show up at runtime.

I introduce one public constant, `SERVICE_NAME`, with the value "spark.authrest.v1.Auth". The annotation's `fullMethodName` becomes `SERVICE_NAME + "/CheckUserType"`. Concatenating a static final String with a literal is a compile-time constant, so it is still legal inside an annotation. The builder then passes `SERVICE_NAME` to `generateFullMethodName`. The resulting full name stays exactly "spark.authrest.v1.Auth/CheckUserType". The server routes on this string, so nothing on the wire changes. The comment about the repeated "Auth" stays true, and I only reword it to point at the constant.

The new `getServiceDescriptor` follows the same shape as `getCheckUserTypeMethod`. A volatile field is null until the first call. The method reads it into a local, checks it, takes the class lock, checks again, and builds the descriptor with `ServiceDescriptor.newBuilder(SERVICE_NAME).addMethod(getCheckUserTypeMethod()).build()`. I could build it eagerly in a static initializer, but that would build the method descriptor at class load. Callers that only need stubs have never paid for that, and the file's header describes the lazy pattern as its way of working, so matching it keeps the class consistent. Calling `getCheckUserTypeMethod` while holding the lock is safe because Java monitors are reentrant and both methods lock the same class object. The service descriptor therefore holds the very instance that stubs use, not a second, equal copy. I make the cache field private. Unlike the existing public `checkUserTypeMethod`, there is no reason for outside code to write it.

For an example: today, asking for the service descriptor is impossible. The only entry points are `getCheckUserTypeMethod()` and `createStub(channel)`. Afterwards, `getServiceDescriptor().getName()` returns "spark.authrest.v1.Auth". Its `getMethods()` holds exactly one element, whose `getFullMethodName()` is "spark.authrest.v1.Auth/CheckUserType". A second call returns the same object. Existing calls behave as before. `getCheckUserTypeMethod()` still returns a unary descriptor with the same name, sampling flag and lite marshallers, and `createStub` is untouched.

Callers need no changes. `AuthRestStub` still calls `getCheckUserTypeMethod()`, and the Kotlin provider still calls `createStub`. Neither method's signature or result changes. The header comment of the class currently says it holds only the method descriptor and creates stubs, so I extend it to mention the cached service descriptor. An import of `io.grpc.ServiceDescriptor` is needed. It comes from grpc-api, which the file already depends on through `MethodDescriptor` and `Channel`.

A test should pin down several things. The service descriptor's name equals "spark.authrest.v1.Auth". Its single method is the same instance that `getCheckUserTypeMethod()` returns. Repeated calls to `getServiceDescriptor()` return the same object. The method's full name is still "spark.authrest.v1.Auth/CheckUserType". A stronger check would bind a trivial implementation to an in-process server using this descriptor and call it through `createStub`. That would confirm the names on both sides agree.

@@ -2,11 +2,13 @@
  * Holds the only method descriptor of the spark.authrest.v1.Auth service, CheckUserType, and
  * creates AuthRestStub instances on a channel. The descriptor is built lazily and cached in a
  * volatile field, using double-checked locking on this class. AuthRestStub.checkUserType fetches
- * the descriptor from here on every call.
+ * the descriptor from here on every call. The service descriptor that groups CheckUserType under
+ * spark.authrest.v1.Auth is built and cached the same way, for binding the service on a server.
  */
 package app.authrest;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.stub.annotations.RpcMethod;
 
 import io.grpc.Channel;
@@ -15,8 +17,13 @@
 
 public abstract class AuthRestMethods {
 
+  /**
+   * Fully qualified name of the service, shared by the method and the service descriptor.
+   */
+  public static final String SERVICE_NAME = "spark.authrest.v1.Auth";
+
   @RpcMethod(
-      fullMethodName = "spark.authrest.v1.Auth/CheckUserType",
+      fullMethodName = SERVICE_NAME + "/CheckUserType",
       requestType = Authrest.CheckUserTypeRequest.class,
       responseType = Authrest.CheckUserTypeResponse.class,
       methodType = MethodDescriptor.MethodType.UNARY)
@@ -29,9 +36,9 @@
           MethodDescriptor.Builder builder = MethodDescriptor.newBuilder();
           builder.setType(MethodDescriptor.MethodType.UNARY);
           // Produces "spark.authrest.v1.Auth/CheckUserType". The service name "Auth" repeats, so
-          // only the package part sets it apart from spark.auth.v3.Auth.
+          // only the package part of SERVICE_NAME sets it apart from spark.auth.v3.Auth.
           builder.setFullMethodName(MethodDescriptor.generateFullMethodName(
-              "spark.authrest.v1.Auth", "CheckUserType"));
+              SERVICE_NAME, "CheckUserType"));
           builder.setSampledToLocalTracing(true);
           builder.setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
               Authrest.CheckUserTypeRequest.getDefaultInstance()));
@@ -60,4 +67,27 @@
    */
   public static volatile MethodDescriptor<Authrest.CheckUserTypeRequest,
       Authrest.CheckUserTypeResponse> checkUserTypeMethod;
+
+  /**
+   * Null until getServiceDescriptor first runs, then reused.
+   */
+  private static volatile ServiceDescriptor serviceDescriptor;
+
+  /**
+   * Returns the descriptor of spark.authrest.v1.Auth, listing CheckUserType as its only method.
+   */
+  public static ServiceDescriptor getServiceDescriptor() {
+    ServiceDescriptor result = serviceDescriptor;
+    if (result == null) {
+      synchronized (AuthRestMethods.class) {
+        result = serviceDescriptor;
+        if (result == null) {
+          serviceDescriptor = result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+              .addMethod(getCheckUserTypeMethod())
+              .build();
+        }
+      }
+    }
+    return result;
+  }
 }
